Once the link to the lock is up, turning on notifications can go wrong without a useful result. Only a missing service or read characteristic leaves an error code, and that code wipes out whatever earlier attempts gathered. A refused descriptor write is not noticed, so the request just waits. A refusal to enable notifications is ignored, and any descriptor write at all, even an unrelated one, finishes the request.

Every failed setup step should disconnect promptly and add a distinguishable code to those already gathered. Only the read characteristic's notification descriptor should decide the outcome. Existing code values keep their meaning.

The work sits in onServicesDiscovered and onDescriptorWrite. The first looks up the service, then the read characteristic, then checks the notify property, switches notifications on locally and writes the client configuration descriptor. The second turns the result of that write into SUCCEED or a disconnect. Between them they have many ways to fail, and only two of those leave any trace in errorCode.

Those two are the missing service, which sets 65536, and the missing read characteristic, which sets 4096. A bad discovery status, an absent GATT object, too low an API level, a characteristic without the notify property and a failed descriptor write all reach a disconnect with errorCode untouched. Whoever reads the code afterwards cannot tell these apart from a plain connection problem.

The worst case is the descriptor write. writeDescriptor returns a boolean, and false means the stack did not accept the operation, for instance because another one is in flight. The present code drops that value and returns, on the assumption that onDescriptorWrite follows. For a write that was never started no callback comes, so the request sits there until something else ends it, probably the base class timeout.

setCharacteristicNotification has the same flaw in a milder form. Its boolean is dropped too, so a refusal followed by a successful descriptor write ends in SUCCEED although the local stack will not deliver notifications. A connect request that succeeds on those terms only moves the failure to the first command that expects an answer, where it is much harder to understand.

The last gap is in onDescriptorWrite, which never looks at its descriptor argument. The listener is registered with a shared manager, so a write of some other descriptor would finish this request or tear down the link. I don't know of another descriptor being written during connect today, but the method receives what it needs to tell the difference, and the check is cheap.

I want one way out for all setup failures: log the message, merge a code into errorCode, disconnect. That becomes failSetup. Disconnecting is already what the failure paths here do, so I keep it as the exit and still issue no response there. I expect the disconnect to lead back into onConnectError and its retry, but that runs through the worker, so it has to be checked on a device.

Responding with a failure directly from failSetup would be the obvious alternative, and I reject it. It would skip whatever retry the disconnect leads to and turn a passing refusal into a final one. Trying writeDescriptor again on the spot is no better: if the stack is busy it is likely still busy a moment later, and I would need a delay and a counter for something a fresh attempt already covers.

The codes become named constants, each on its own bit. 65536 and 4096 keep their values, since something downstream may already interpret them. The new ones are 131072 for unusable discovery, 262144 for notifications that cannot be turned on, and 1048576 for a descriptor write that is refused or fails. The two write cases share a bit because they concern the same step, and the log text separates them. Whether another request gives these higher bits a meaning of its own still has to be checked, though each code is read together with the request it came from, I assume.

Merging instead of assigning is a deliberate change for the two old codes as well. Suppose an earlier attempt left 133 in errorCode through onConnectError and the next attempt finds no service. Under the present lines errorCode becomes 65536 and the 133 is gone. Under the new lines it becomes 65669, which is 65536 plus 133, and both facts survive. On a first attempt with errorCode at 0 the result is 65536 either way. Anyone comparing for equality after several attempts would notice, so the task says it openly.

Take the refused write as a second example, again starting from 0. At present the method sets the descriptor value, gets false back, returns, and errorCode stays 0 while nothing is pending. Afterwards the same false gives errorCode 1048576 and an immediate disconnect. With a true result nothing differs: the method ends without disconnecting and onDescriptorWrite reports completion.

For the structure I turn the nested conditions into early exits. The current nesting relies on falling through to a single disconnect at the bottom, which is precisely how a characteristic without notify slips by without a code. With each check ending in failSetup and a return, a missing code is hard to overlook. Holding the GATT object in a local variable also means that the object checked for null is the one used for every later call, rather than fetching it again from the worker each time.

The notify property check and the setCharacteristicNotification call share one condition and one code. The property comes first, so the call is still made only when the characteristic advertises notify. An absent configuration descriptor keeps its present meaning: local notifications are on, there is nothing to write, and the request responds SUCCEED at once. I don't want to tighten that, because some lock firmware may well omit the descriptor.

To recognise the right descriptor I compare two UUIDs, its own and that of its characteristic. The configuration UUID alone is not enough, because every notifying characteristic normally carries a descriptor with that same UUID. Comparing object identity with a remembered descriptor would also work, but it adds a field that must be reset on each attempt, and the UUIDs are already at hand in NokeLockConfig. A write that does not match is ignored and the request goes on waiting for its own. The device code that builds this request with a device and an id of 2 is unaffected, as the constructor stays as it is.

Tests should use a fake GATT object and pin one case per exit: bad discovery status, missing service, missing characteristic, no notify property, refused notification, refused write, failed write. Each should see its bit set and exactly one disconnect, with no SUCCEED. Beyond that, an earlier 133 must survive a missing service, an absent descriptor must still succeed at once, and a write for another characteristic must neither respond nor disconnect, while the matching one that follows still succeeds.

@@ -3,8 +3,9 @@
  * characteristic. onCreate registers it for connect-state, service-discovery and descriptor-write
  * callbacks, and onDestroy removes those registrations. onRequest acts on the worker's current
  * state, and progress then continues in the callbacks. The request succeeds once the notification
- * descriptor is written, or at once if that descriptor is absent. Other failures disconnect, and
- * connect errors are merged into errorCode before an immediate retry.
+ * descriptor is written, or at once if that descriptor is absent. Each failed setup step merges its
+ * code into errorCode and disconnects. Connect errors are merged into errorCode as well, before an
+ * immediate retry.
  */
 package com.didi.bike.ble.nokelock.request;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = "ConnectRequest";
 
+    // Each setup code is a separate bit, so codes merged into errorCode stay distinguishable.
+    private static final int ERROR_READ_CH_MISSING = 4096;
+    private static final int ERROR_SERVICE_MISSING = 65536;
+    private static final int ERROR_DISCOVERY = 131072;
+    private static final int ERROR_NOTIFICATION = 262144;
+    private static final int ERROR_DESCRIPTOR_WRITE = 1048576;
+
     /**
      * Target device, used for every connect attempt, including the one posted after a disconnect.
      */
@@ -64,6 +72,13 @@
         DidiBleManager.getInstance().getListenerManager().removeConnectStateChangeListener(this);
         DidiBleManager.getInstance().getListenerManager().removeServiceDiscoverListener(this);
         DidiBleManager.getInstance().getListenerManager().removeWriteDescriptorListener(this);
+    }
+
+    // Gives up the current attempt by disconnecting. No response is issued here.
+    private void failSetup(int code, String message) {
+        BleLog.loge(TAG, message);
+        errorCode |= code;
+        DidiBleManager.getInstance().getConnectWorker().disconnect();
     }
 
     private void connectByState() {
@@ -106,51 +121,40 @@
 
     @Override
     public void onServicesDiscovered(int status) {
-        // All three must hold: discovery succeeded, a GATT object exists, and the API level is 18
-        // or higher. Otherwise control drops to the disconnect at the end.
-        if (status == BluetoothGatt.GATT_SUCCESS && DidiBleManager.getInstance()
-                .getConnectWorker().getGatt() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            BluetoothGattService service = DidiBleManager.getInstance()
-                    .getConnectWorker().getGatt().getService(NokeLockConfig.bltServerUUID);
-            if (service == null) {
-                // 65536 and 4096 occupy separate bits, so codes later ORed in by onConnectError
-                // stay distinguishable from them.
-                errorCode = 65536;
-                BleLog.loge(TAG, "service not found");
-            } else {
-                BluetoothGattCharacteristic read_ch =
-                        service.getCharacteristic(NokeLockConfig.readDataUUID);
-                if (read_ch != null) {
-                    boolean has_NOTIFY = (read_ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
-                    // A read characteristic without the notify property sets no errorCode and
-                    // falls through to the disconnect.
-                    if (has_NOTIFY) {
-                        //打开通知功能
-                        DidiBleManager.getInstance().getConnectWorker()
-                                .getGatt().setCharacteristicNotification(read_ch, true);
-                        BluetoothGattDescriptor descriptor = read_ch
-                                .getDescriptor(NokeLockConfig.CLIENT_CHARACTERISTIC_CONFIG);
-                        if (descriptor != null) {
-                            descriptor.setValue(
-                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            DidiBleManager.getInstance().getConnectWorker()
-                                    .getGatt().writeDescriptor(descriptor);
-                            // Returning skips the disconnect, and completion is reported from
-                            // onDescriptorWrite.
-                            return;
-                        } else {
-                            response(BleResponse.SUCCEED);
-                            return;
-                        }
-                    }
-                } else {
-                    errorCode = 4096;
-                    BleLog.loge(TAG, "read_characteristic not found");
-                }
-            }
-        }
-        // Every failure path above reaches this line, and no response is issued here.
-        DidiBleManager.getInstance().getConnectWorker().disconnect();
+        BluetoothGatt gatt = DidiBleManager.getInstance().getConnectWorker().getGatt();
+        if (status != BluetoothGatt.GATT_SUCCESS || gatt == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            failSetup(ERROR_DISCOVERY, "services not usable, status-->" + status);
+            return;
+        }
+        BluetoothGattService service = gatt.getService(NokeLockConfig.bltServerUUID);
+        if (service == null) {
+            failSetup(ERROR_SERVICE_MISSING, "service not found");
+            return;
+        }
+        BluetoothGattCharacteristic read_ch =
+                service.getCharacteristic(NokeLockConfig.readDataUUID);
+        if (read_ch == null) {
+            failSetup(ERROR_READ_CH_MISSING, "read_characteristic not found");
+            return;
+        }
+        //打开通知功能
+        if ((read_ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                || !gatt.setCharacteristicNotification(read_ch, true)) {
+            failSetup(ERROR_NOTIFICATION, "notification can not be turned on");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = read_ch
+                .getDescriptor(NokeLockConfig.CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            response(BleResponse.SUCCEED);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // An accepted write is completed in onDescriptorWrite, a refused one gets no callback.
+        if (!gatt.writeDescriptor(descriptor)) {
+            failSetup(ERROR_DESCRIPTOR_WRITE, "descriptor write refused");
+        }
     }
 
     @Override
@@ -172,10 +176,13 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
-        // Any descriptor write reported to this listener ends the request here: a failure
-        // disconnects, a success responds SUCCEED.
+        // Only the notification descriptor decides the outcome: a failure disconnects, a success
+        // responds SUCCEED. Any other descriptor leaves the request waiting.
+        if (!isReadNotifyDescriptor(descriptor)) {
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            DidiBleManager.getInstance().getConnectWorker().disconnect();
+            failSetup(ERROR_DESCRIPTOR_WRITE, "descriptor write failed, status-->" + status);
             return;
         }
         response(BleResponse.SUCCEED);
@@ -188,4 +195,10 @@
         this.errorCode |= errorCode;
         retryNow();
     }
+
+    // The config UUID is shared by all notifying characteristics, so the owner is compared too.
+    private boolean isReadNotifyDescriptor(BluetoothGattDescriptor descriptor) {
+        return NokeLockConfig.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                && NokeLockConfig.readDataUUID.equals(descriptor.getCharacteristic().getUuid());
+    }
 }
